The plug-in runner can only run one plug-in per call. A workflow step that needs several plug-ins on the same batch instance must call it again for each one, which loads and closes the whole Spring context every time. It also notices a wrong name in such a sequence only after the earlier plug-ins have already changed the batch. The runner should accept a comma-separated list of plug-in names and run them in order in one context. Every name and its mapping should be checked before anything runs. A malformed mapping should be reported clearly instead of failing inside string handling.

Today `main` insists on exactly two arguments. It opens a `ClassPathXmlApplicationContext` and hands the first argument to `runPlugin` as a single plug-in name. `runPlugin` loads the plug-ins properties, looks the name up and splits the value at the last `BEAN_METHOD_SEPARATOR` into a bean name and a method name. It then calls the `@PreProcess` methods, looks up the entry method, calls it, and calls the `@PostProcess` methods. A single call therefore costs a full context start-up and shutdown for one plug-in. Several test classes and `AbstractPluginTest` each call `main` with one name and one batch instance identifier, so the single-name form has to keep working exactly as now.

With "FUZZYDB_PLUGIN,EXPORT_TO_WEB_SERVICE_PLUGIN" and "BI1" the present code looks up the whole string as one property key. It gets null and throws the IllegalArgumentException "No plug-in FUZZYDB_PLUGIN,EXPORT_TO_WEB_SERVICE_PLUGIN in …". The only way to chain is to call `main` twice, paying for two contexts. If the second name is misspelt, the first plug-in has already run on the batch by the time that shows up.

The mapping lookup has its own weak spot. For an entry like "fuzzyBean" with no separator, `lastIndexOf` gives -1 and `entry.substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the properties file. For "fuzzyBean." (trailing separator) the bean is fetched and the `@PreProcess` methods run. Only then does `getEntryMethod` fail with a NoSuchMethodException for an empty method name, because the entry method is looked up after the pre-processing has already touched the batch.

I keep the two-argument shape and let the first argument be a comma-separated list. Moving the batch identifier first and taking the plug-in names as further arguments would read nicer, but it breaks every existing caller. A plain single name contains no comma, so it still splits into one name. Plug-in names are probably upper-case constants with underscores, so giving the comma a meaning shuts out no real key. I split with a limit of -1 so that trailing empty pieces are kept, and I trim each piece. "A," or "A,,B" then fail with an "Empty plug-in name" error instead of silently running a shorter chain, and " A , B " still works.

The run is split into two phases. First, each name is resolved against the properties loaded once into a small private holder: the name, the raw entry text for the log line, the bean and the entry `Method`. Second, the holders are run in order. Resolution checks that the name is mapped and that the separator is neither missing nor at either end. It then fetches the bean from the context and finds the entry method through the existing `getEntryMethod`, keeping its preference for (BatchInstanceID, String) over (BatchInstanceID). An unknown name, a malformed entry, a missing bean or a missing entry method anywhere in the chain therefore fails before any plug-in method is called. The context is still closed by the try-with-resources block.

For a single plug-in one order changes: the entry method is now found before the `@PreProcess` methods run, not after. That is deliberate and matches the goal of not touching the batch when the mapping cannot work. A mapping whose entry method is missing now throws the same NoSuchMethodException, just without running the pre-processing first. The message for an unmapped name stays word for word, so the check with "NO_SUCH_PLUGIN" still gets the same IllegalArgumentException. The malformed-entry case now throws an IllegalArgumentException naming the plug-in, the entry and the resource.

Execution semantics stay simple. Each plug-in gets a fresh `BatchInstanceID` and its own name as the second argument, exactly as today. The log lines per plug-in are unchanged. An exception from any plug-in method is still unwrapped by `invoke` and propagates, which ends the chain. Later plug-ins do not run and the context is closed. I do not try to continue after a failure, because later workflow steps usually depend on what earlier ones wrote. Duplicate names are allowed: running the same plug-in twice may be intended, and rejecting it would be a rule nobody asked for.

The wrong-argument-count message should describe the new form, so it becomes "Usage: PluginRunner PLUGIN_NAME[,PLUGIN_NAME...] BATCH_INSTANCE_ID". It is not the only text a caller can see changing: the malformed-entry and empty-name errors are new as well. The class Javadoc, the usage line in it and the Javadoc of `main` all describe a single plug-in and must be rewritten to cover the chain, the shared context and the up-front resolution. The new code needs `java.util.List` and `java.util.ArrayList`.

I give the comma its own constant in this class rather than in `WorkflowConstants`. It belongs to the command-line syntax of this runner, not to the properties format, and I do not know what else that constants class feeds. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

A test should pin several things down. Two mapped plug-ins run in order in one invocation, with each receiving its own name. An unknown second name throws before the first plug-in's `@PreProcess` or entry method is called. "A," and ",A" are rejected. An entry without a separator gives an IllegalArgumentException, not a StringIndexOutOfBoundsException. The unknown-name case keeps its exact message.

Take "FUZZYDB_PLUGIN,NO_SUCH_PLUGIN" with "BI1". Today that is a single failed lookup of the combined string. With the new lines, the first name resolves to its bean and method, and the second throws "No plug-in NO_SUCH_PLUGIN in …" before the fuzzy DB plug-in is called at all. With a plain "FUZZYDB_PLUGIN" and the same identifier, the pre-processing, entry and post-processing calls happen with the same arguments and log lines as before.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.context.ApplicationContext;
@@ -21,47 +23,82 @@
  * (PLUGIN_NAME=&lt;bean name&gt;.&lt;entry method&gt;), calls the bean's {@link PreProcess} methods, the entry method
  * and the bean's {@link PostProcess} methods, each with (BatchInstanceID, plug-in name), and closes the context.
  * <p>
- * Usage: PluginRunner PLUGIN_NAME BATCH_INSTANCE_ID
+ * Several plug-ins can be chained by separating their names with commas: they run in the given order in the same
+ * context, and every name of the chain is resolved to its bean and entry method before the first plug-in runs.
+ * <p>
+ * Usage: PluginRunner PLUGIN_NAME[,PLUGIN_NAME...] BATCH_INSTANCE_ID
  */
 public final class PluginRunner {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(PluginRunner.class);
 
+	private static final String PLUGIN_NAME_SEPARATOR = ",";
+
 	private PluginRunner() {
 	}
 
 	/**
-	 * Runs a plug-in on a batch instance; an exception a plug-in method throws is thrown on.
+	 * Runs one plug-in, or a comma-separated chain of plug-ins in the order given, on a batch instance. All plug-ins of
+	 * a chain share one Spring context, and every name of the chain is resolved before the first plug-in runs; an
+	 * exception a plug-in method throws is thrown on and stops the chain.
 	 * 
-	 * @param args {@link String}[] the plug-in name and the batch instance identifier
-	 * @throws Exception if the arguments are wrong, the plug-in is not mapped, or a plug-in method fails
+	 * @param args {@link String}[] the plug-in name or comma-separated plug-in names, and the batch instance identifier
+	 * @throws Exception if the arguments are wrong, a plug-in is not mapped or mapped wrongly, or a plug-in method fails
 	 */
 	public static void main(final String[] args) throws Exception {
 		if (2 != args.length) {
-			throw new IllegalArgumentException("Usage: PluginRunner PLUGIN_NAME BATCH_INSTANCE_ID");
+			throw new IllegalArgumentException("Usage: PluginRunner PLUGIN_NAME[,PLUGIN_NAME...] BATCH_INSTANCE_ID");
 		}
+		final List<String> pluginNames = getPluginNames(args[0]);
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(WorkflowConstants.APPLICATION_CONTEXT)) {
-			runPlugin(context, args[0], args[1]);
+			final Properties plugins = PropertiesLoaderUtils.loadAllProperties(WorkflowConstants.PLUGINS_RESOURCE);
+			final List<PluginCall> pluginCalls = new ArrayList<>(pluginNames.size());
+			for (final String pluginName : pluginNames) {
+				pluginCalls.add(resolvePlugin(context, plugins, pluginName));
+			}
+			for (final PluginCall pluginCall : pluginCalls) {
+				runPlugin(pluginCall, args[1]);
+			}
 		}
 	}
 
-	private static void runPlugin(final ApplicationContext context, final String pluginName, final String batchInstanceIdentifier)
-			throws Exception {
-		final Properties plugins = PropertiesLoaderUtils.loadAllProperties(WorkflowConstants.PLUGINS_RESOURCE);
+	private static List<String> getPluginNames(final String pluginNameList) {
+		final List<String> pluginNames = new ArrayList<>();
+		for (final String pluginName : pluginNameList.split(PLUGIN_NAME_SEPARATOR, -1)) {
+			final String trimmedPluginName = pluginName.trim();
+			if (trimmedPluginName.isEmpty()) {
+				throw new IllegalArgumentException("Empty plug-in name in " + pluginNameList);
+			}
+			pluginNames.add(trimmedPluginName);
+		}
+		return pluginNames;
+	}
+
+	private static PluginCall resolvePlugin(final ApplicationContext context, final Properties plugins, final String pluginName)
+			throws NoSuchMethodException {
 		final String entry = plugins.getProperty(pluginName);
 		if (null == entry) {
 			throw new IllegalArgumentException("No plug-in " + pluginName + " in " + WorkflowConstants.PLUGINS_RESOURCE);
 		}
 		final int separator = entry.lastIndexOf(WorkflowConstants.BEAN_METHOD_SEPARATOR);
+		if (separator <= 0 || separator == entry.length() - 1) {
+			throw new IllegalArgumentException("Plug-in " + pluginName + " is mapped to " + entry + " in "
+					+ WorkflowConstants.PLUGINS_RESOURCE + ", which names no bean and entry method");
+		}
 		final Object pluginBean = context.getBean(entry.substring(0, separator));
-		final String entryMethodName = entry.substring(separator + 1);
-		final Object[] arguments = {new BatchInstanceID(batchInstanceIdentifier), pluginName};
-		LOGGER.info("Running plug-in ", pluginName, " (", entry, ") on batch instance ", batchInstanceIdentifier);
-		invokeAnnotated(pluginBean, PreProcess.class, arguments);
-		final Method entryMethod = getEntryMethod(pluginBean, entryMethodName);
-		invoke(pluginBean, entryMethod, 2 == entryMethod.getParameterCount() ? arguments : new Object[] {arguments[0]});
-		invokeAnnotated(pluginBean, PostProcess.class, arguments);
-		LOGGER.info("Plug-in ", pluginName, " done on batch instance ", batchInstanceIdentifier);
+		final Method entryMethod = getEntryMethod(pluginBean, entry.substring(separator + 1));
+		return new PluginCall(pluginName, entry, pluginBean, entryMethod);
+	}
+
+	private static void runPlugin(final PluginCall pluginCall, final String batchInstanceIdentifier) throws Exception {
+		final Object[] arguments = {new BatchInstanceID(batchInstanceIdentifier), pluginCall.pluginName};
+		LOGGER.info("Running plug-in ", pluginCall.pluginName, " (", pluginCall.entry, ") on batch instance ",
+				batchInstanceIdentifier);
+		invokeAnnotated(pluginCall.pluginBean, PreProcess.class, arguments);
+		invoke(pluginCall.pluginBean, pluginCall.entryMethod,
+				2 == pluginCall.entryMethod.getParameterCount() ? arguments : new Object[] {arguments[0]});
+		invokeAnnotated(pluginCall.pluginBean, PostProcess.class, arguments);
+		LOGGER.info("Plug-in ", pluginCall.pluginName, " done on batch instance ", batchInstanceIdentifier);
 	}
 
 	/**
@@ -99,4 +136,25 @@
 			throw (Exception) cause;
 		}
 	}
+
+	/**
+	 * A plug-in resolved from its mapping: its name, the mapping entry, its bean and its entry method.
+	 */
+	private static final class PluginCall {
+
+		private final String pluginName;
+
+		private final String entry;
+
+		private final Object pluginBean;
+
+		private final Method entryMethod;
+
+		private PluginCall(final String pluginName, final String entry, final Object pluginBean, final Method entryMethod) {
+			this.pluginName = pluginName;
+			this.entry = entry;
+			this.pluginBean = pluginBean;
+			this.entryMethod = entryMethod;
+		}
+	}
 }
